Today a miracle draw takes its cost and changes the player's draw state before it knows what the reward is. The cost is props or rmb, and the state is the free-draw timer and the single-draw orange counter. If the reward cannot be resolved, the player has still paid and may have received part of a ten-draw. That happens when the first-draw entry or the equipment a reward points to is missing, or when the orange pool is empty. The draw should work out every reward first and take payment or touch state only once all of them are known to be valid.

The remote `discovery(byte type, byte sum)` handles four cases: a single prop draw, a single rmb draw, ten prop draws and ten rmb draws. Each case does its payment and bookkeeping first. `Bag.subProp` with prop 1302 or `Bag.subValueProp` with 10001 takes the cost, or `miraclePropTime` / `miracleRmbTime` is set to `curTime` for a free draw. In the single rmb case `miracleRmbSum` is also advanced. Only after that does the private `discovery(UserData, byte, boolean, boolean)` run. It both chooses the `S_miracle` entry and grants it on the spot with `Bag.addEquip` or `Bag.addProp`.

The trouble is what that private method can hit while it runs. The first-draw path reads `SystemData.data.s_miracle.get(43)` and uses the result without looking at it. The orange path calls `Util.random(orange_s_miracle.size() - 1)` and then `orange_s_miracle.get(rand)`. When no rmb entry has `flag == 1`, that call works on an empty group and probably fails or leaves `s_miracle` null.

For equipment rewards there is a second problem. `Bag.addEquip` runs first, and only then is `SystemData.data.s_equip.get(s_miracle.rewardId)` read and dereferenced for `quality`. A missing equipment row therefore fails after the item has been handed out and before the `T_miracle` row is written. Any of these failures happens after the cost has been taken.

The cost is real. Take a ten rmb draw when the orange group is empty. `MIRACLE_TEN_USE_RMB` is deducted, nine random rewards are granted in the loop, and the tenth iteration (`i == 9`) goes down the orange path and breaks. `u_data.update()` and `Activity2.activity24` are never reached. The player has paid full price for nine items.

A single prop draw with a missing entry 43 is a second case. The player has never drawn, so `miraclePropTime` is 0 and `isFirst` is true. The timer check finds the free window open and sets `miraclePropTime = curTime` in memory. Only then does the draw fail on the null entry. The rmb single path has the same shape: payment and the `miracleRmbSum` change come before the pick.

I want to separate choosing a reward from granting it. Choosing only reads the static tables and the random source. Granting touches the bag, broadcasts and writes `T_miracle`. The private method becomes `pick(byte type, boolean flag, boolean isFirst)`, which returns the chosen `S_miracle`. The grant half moves into `grant(UserData, S_miracle)`. Because `pick` does not touch the player, the remote method can call it for every reward of the call before any payment, collect the results in a local `S_miracle[] rewards`, and grant them in one loop just before `u_data.update()`.

`pick` is also where an unusable result should stop the call. It throws an `IllegalStateException` when no entry was chosen, or when an equipment reward names an id that `s_equip` does not know. The orange branch only calls `Util.random` when the group is non-empty; otherwise it leaves `s_miracle` null, and that check catches it. Since every pick happens before any cost or state change, a throw there leaves the player exactly as they were.

I considered reporting this through a new `Result` code instead, but the codes 0 to 4 are what the client understands today. A new one would change the protocol, and this situation is a configuration fault rather than a player error. The call already failed with an exception in these cases; it now fails earlier and with a clearer exception type. That is the one difference a caller can notice: the failure is an `IllegalStateException` thrown before any charge, instead of an exception after one.

I also considered leaving the order alone and refunding on failure. That would mean undoing bag changes partway through a ten-draw, which is far more fragile than deciding everything first.

The per-branch rewrites keep every existing decision. In the single prop branch, `isFirst` is still worked out from `miraclePropTime == 0` before the timer check. The pick now happens right after it, and then the unchanged `miraclePropTime + MIRACLE_PROP_FREE_INTERVAL_TIME * 60 * 60 > curTime` test either consumes prop 1302 or returns `Result((byte) 1)`, or else marks the draw free.

The single rmb branch needs more care, because its rmb check, its payment and its counter were tangled in one if/else. I keep the same comparison in a local `isPaid` and check `u_attribute.rmb < MIRACLE_ONE_USE_RMB` up front, still returning `Result((byte) 2)`. The counter logic moves into a local `nextRmbSum` with the same `flag` rule.

That rule gives the same sequence as before. With a stored count of 9 and a limit of 10, `9 + 1 == 10`, so `flag` is true and the next value is 10. With a stored 10, `11 > 10` wraps the next value to 1. Only after the pick succeeds is rmb charged or `miracleRmbTime` set, and `nextRmbSum` stored. On a `Result((byte) 2)` return the counter is untouched, as it is today.

In the ten prop branch the ten picks now happen before `Bag.subProp(..., MIRACLE_TEN_USE_PROP_SUM)`. If that call fails, `Result((byte) 3)` is returned and the picked rewards are simply dropped. In the ten rmb branch the `Result((byte) 4)` check still comes first, then the ten picks with `(i == 9)` as the orange flag, then the `MIRACLE_TEN_USE_RMB` charge. `miracleRmbSum` is still not touched there, so the existing comment stays true.

The only new side effect of picking before a failed prop subtraction is that `Util.random` is consumed for rewards that are never granted. That has no effect on stored state.

`grant` keeps today's granting code as it is. Equipment goes through `Bag.addEquip` with the quality-4 broadcast, props go through `Bag.addProp`, and one `T_miracle` row is written per reward. Grants still happen in draw order, so a ten-draw still leaves ten rows in the same order as before.

`grant` still reads `s_equip` for the broadcast. `pick` has already confirmed that row exists, so the dereference after `Bag.addEquip` can no longer be the first place a missing row is found. The class-load rule that the prop and rmb groups must be non-empty stays as it is. The orange group is not required at load, because a setup with no orange entries only matters once a guaranteed draw comes up, and that case is now refused before payment.

A test should pin down the failure cases with their values. With no `flag == 1` entries, a ten rmb draw should leave `u_attribute.rmb` unchanged, leave `t_miracle` empty and throw. A first prop draw with entry 43 absent should leave `miraclePropTime` at 0. An equipment reward whose id is missing from `s_equip` should not reach `Bag.addEquip`.

Tests should also cover the happy paths. A single rmb draw from a stored count of 9 should still yield a flag-1 entry and store 10, and the next single draw should store 1. A single prop draw without enough prop 1302 should still return 1, leave `miraclePropTime` alone and write no `T_miracle` rows.

@@ -83,6 +83,8 @@
 		U_attribute u_attribute = userData.u_attribute.get();
 		
 		short countType = 0;
+		// Every reward of this call, picked before any cost is taken or any state changes.
+		S_miracle[] rewards;
 		
 		if (sum == 0x01) {
 			//单次
@@ -95,6 +97,10 @@
 				if (u_data.miraclePropTime == 0) {
 					isFirst = true;
 				} 
+				// The reward is picked before anything is paid, so a draw that cannot be
+				// resolved costs the player nothing.
+				rewards = new S_miracle[]{ pick(type, false, isFirst) };
+				
 				// The interval is given in hours and compared in seconds. For example, 24 becomes
 				// 86400. A free draw restarts the timer.
 				if (u_data.miraclePropTime + Define.MIRACLE_PROP_FREE_INTERVAL_TIME * 60 * 60 > curTime) {
@@ -106,35 +112,38 @@
 					//超过间隔时间免费抽奖
 					u_data.miraclePropTime = curTime;
 				}
-				
-				discovery(userData, type, false, isFirst);
 			} else {
 				//元宝方式
 				countType = Activity2.COUNT_TYPE_DISCOVERY_ONE_RMB;
 				
-				if (u_data.miracleRmbTime + Define.MIRACLE_RMB_FREE_INTERVAL_TIME * 60 * 60 > curTime) {
+				boolean isPaid = u_data.miracleRmbTime + Define.MIRACLE_RMB_FREE_INTERVAL_TIME * 60 * 60 > curTime;
+				if (isPaid && u_attribute.rmb < Define.MIRACLE_ONE_USE_RMB) {
+					return Result((byte) 2);
+				}
+				
+				boolean flag = false;
+				byte nextRmbSum;
+				// miracleRmbSum counts single rmb draws. The draw that reaches the limit is a
+				// guaranteed orange item, and the next one wraps the count to 1. With a limit of
+				// 10, draws 1–9 are random, draw 10 is orange, and draw 11 counts as 1.
+				// The new count is stored only after the reward has been picked and paid for.
+				if ((u_data.miracleRmbSum + 1) == Define.MIRACLE_RMB_MUST_ORANGE_EQUIP) {
+					nextRmbSum = (byte) Define.MIRACLE_RMB_MUST_ORANGE_EQUIP;
+					flag = true;
+				} else {
+					nextRmbSum = (u_data.miracleRmbSum + 1 > Define.MIRACLE_RMB_MUST_ORANGE_EQUIP) ? 0x01 : (byte)(u_data.miracleRmbSum + 1);
+				}
+				
+				rewards = new S_miracle[]{ pick(type, flag, false) };
+				
+				if (isPaid) {
 					//消耗元宝
-					if (u_attribute.rmb < Define.MIRACLE_ONE_USE_RMB) {
-						return Result((byte) 2);
-					}
 					Bag.subValueProp(userData, (short) 10001, Define.MIRACLE_ONE_USE_RMB, Bag.MODULE_MIRACLE_DISCOVERY1);
 				} else {
 					//超过间隔时间免费抽奖
-					u_data.miracleRmbTime = curTime;						
-				}
-				
-				boolean flag = false;
-				// miracleRmbSum counts single rmb draws. The draw that reaches the limit is a
-				// guaranteed orange item, and the next one wraps the count to 1. With a limit of
-				// 10, draws 1–9 are random, draw 10 is orange, and draw 11 counts as 1.
-				if ((u_data.miracleRmbSum + 1) == Define.MIRACLE_RMB_MUST_ORANGE_EQUIP) {
-					u_data.miracleRmbSum = (byte) Define.MIRACLE_RMB_MUST_ORANGE_EQUIP;
-					flag = true;
-				} else {
-					u_data.miracleRmbSum = (u_data.miracleRmbSum + 1 > Define.MIRACLE_RMB_MUST_ORANGE_EQUIP) ? 0x01 : (byte)(u_data.miracleRmbSum + 1);
-				}
-				
-				discovery(userData, type, flag, false);
+					u_data.miracleRmbTime = curTime;
+				}
+				u_data.miracleRmbSum = nextRmbSum;
 			}
 		} else {
 			//十次
@@ -143,13 +152,14 @@
 				countType = Activity2.COUNT_TYPE_DISCOVERY_TEN_PROP;
 				
 				// Ten prop draws are never free and never give the first-draw reward.
+				rewards = new S_miracle[10];
+				for(int i = 0; i < 10; i ++){
+					rewards[i] = pick(type, false, false);
+				}
+				
 				if (!Bag.subProp(userData, (short) 1302, Define.MIRACLE_TEN_USE_PROP_SUM)) {
 					return Result((byte) 3);
 				}
-				
-				for(int i = 0; i < 10; i ++){
-					discovery(userData, type,false, false);
-				}	
 			} else {
 				//元宝方式
 				countType = Activity2.COUNT_TYPE_DISCOVERY_TEN_RMB;
@@ -157,16 +167,22 @@
 				if (u_attribute.rmb < Define.MIRACLE_TEN_USE_RMB) {
 					return Result((byte) 4);
 				}
-				Bag.subValueProp(userData, (short) 10001, Define.MIRACLE_TEN_USE_RMB, Bag.MODULE_MIRACLE_DISCOVERY2);
-				
+				rewards = new S_miracle[10];
 				for(int i = 0; i < 10; i ++){
 					// Only the tenth rmb draw is a guaranteed orange item. miracleRmbSum is left
 					// unchanged.
-					discovery(userData, type, (i == 9), false);
-				}	
-			}
-		}
-
+					rewards[i] = pick(type, (i == 9), false);
+				}
+				
+				Bag.subValueProp(userData, (short) 10001, Define.MIRACLE_TEN_USE_RMB, Bag.MODULE_MIRACLE_DISCOVERY2);
+			}
+		}
+
+		
+		// Rewards are granted only once the draw has been paid for.
+		for (S_miracle s_miracle : rewards) {
+			grant(userData, s_miracle);
+		}
 		
 		u_data.update();
 		Activity2.activity24(userData, countType);
@@ -175,12 +191,13 @@
 
 	/**
 	 * 发现随机奖励
-	 * @param userData
+	 * 只选择奖励，不改动玩家数据
 	 * @param type
 	 * @param flag 是否是必出装备
 	 * @param isFirst 是否是第一次抽
+	 * @return 选中的奖励
 	 */
-	private void discovery(UserData userData, byte type, boolean flag, boolean isFirst) {
+	private S_miracle pick(byte type, boolean flag, boolean isFirst) {
 		S_miracle s_miracle = null;
 		
 		if (type == DISCOVERY_TYPE_PROP) {
@@ -212,11 +229,30 @@
 				}
 			} else {
 				//必出橙色装备
-				int rand = Util.random(orange_s_miracle.size() - 1);
-				s_miracle = orange_s_miracle.get(rand);
-			}
-		}
-		
+				if (orange_s_miracle.size() > 0) {
+					int rand = Util.random(orange_s_miracle.size() - 1);
+					s_miracle = orange_s_miracle.get(rand);
+				}
+			}
+		}
+		
+		// A reward that cannot be granted stops the call here, before the caller takes any
+		// cost or changes any draw state.
+		if (s_miracle == null) {
+			throw new IllegalStateException("no miracle reward for type " + type + (flag ? " (orange)" : ""));
+		}
+		if (s_miracle.rewardType == 1 && SystemData.data.s_equip.get(s_miracle.rewardId) == null) {
+			throw new IllegalStateException("miracle reward equip " + s_miracle.rewardId + " does not exist");
+		}
+		return s_miracle;
+	}
+	
+	/**
+	 * 发放奖励
+	 * @param userData
+	 * @param s_miracle 已选中的奖励
+	 */
+	private void grant(UserData userData, S_miracle s_miracle) {
 		//装备
 		if (s_miracle.rewardType == 1) {
 			Bag.addEquip(userData, s_miracle.rewardId);
